AlbumArtLoader.getArtwork always decodes album art at its stored size, however small the picture will be drawn. A notification icon or a small widget tile therefore pays for every pixel of a large cover, and bitmap memory is scarce on a launcher. Let callers tell getArtwork, as an extra last argument, how many pixels they want on the longer side, and have big covers come back reduced but never smaller than that. Zero or a negative size should mean the stored size. Calls that give no size must keep behaving exactly as they do now.

getArtwork takes a context, a song id and an album id, and nothing in that signature says how large the picture has to be. The album path opens a stream and decodes it with the shared decodeOptions, and decodeAlbumArt hands its descriptor to the single-argument decodeFileDescriptor. Neither asks the decoder for a reduced bitmap, so a cover stored at 1200 by 1200 arrives as 1200 by 1200 even when it ends up as a tiny icon. The playback service calls getArtwork to get an icon, which is the kind of use where most of those pixels are wasted.

The cost is easy to put in numbers. At four bytes per pixel, a 1200 by 1200 bitmap takes 5,760,000 bytes. If the caller only needs 200 pixels, a 300 by 300 version takes 360,000 bytes and still has detail to spare. Scaling the finished bitmap afterwards would not help much, because the full-size one has to exist first. The saving has to happen during decoding, which means the loader must know the wanted size before it decodes.

I want the size to be an additional int at the end of a second getArtwork, with the three-argument form passing zero to it. The service's current call then compiles as it stands, and zero or less selects the same stream decode with the same shared options as today. Changing the shared options object would be shorter, but a sample size left on it would leak into later decodes from callers that want the full cover, so sized decodes need options of their own.

BitmapFactory can read just the dimensions of an image when inJustDecodeBounds is set, and then decode it with an inSampleSize. That takes two passes over the data. A stream that has been read once cannot in general be rewound, so the stream route would need a second open and a second close. A file descriptor is friendlier: decodeFileDescriptor leaves the position where it was, so the same descriptor serves both passes. decodeAlbumArt already opens descriptors for both the song case and the album case, so sized requests can go straight through it and skip the stream.

The sampling belongs in one small helper that both descriptor branches call. It takes the longer of the two sides and keeps doubling the sample size while the next halving still leaves at least the requested length. Powers of two are what the decoder honours reliably, so I would rather promise a lower bound than an exact size. A caller that needs an exact fit can still scale the result, starting from something that is less than twice as long as it asked for whenever any reduction was possible.

With a 1200 by 1200 cover and a target of 200, halving gives 600, then 300, and the next step would give 150, so the sample size stops at 4 and the bitmap is 300 by 300. With a 640 by 480 image and a target of 320, one halving lands exactly on 320, which is allowed, and the result is 320 by 240. Under the present code both come back at 1200 by 1200 and 640 by 480, since there is no way to ask for anything else.

Small art must not be harmed. A 300 by 300 cover with a target of 200 would drop to 150 if halved, so it stays at sample size 1 and comes back untouched; nothing is ever enlarged. If the dimensions cannot be read, the reported sides are not positive, the loop ends at once, and the second pass fails just as an ordinary decode would, giving null. The loop also needs a positive target to terminate, which is why the helper deals with zero and negative sizes first, using the plain descriptor decode that the code has now.

There is one detail of the fallback I want to carry over. When the stream cannot be found, the result of decodeAlbumArt is copied to RGB_565 if its config is null, so that the caller gets a known format. Sized album requests always go through decodeAlbumArt, so they should get the same treatment. The song-only path returns its bitmap without that step today, and I leave that alone; it only gains the size.

The size also has to reach the case with a negative album id and a usable song id, because otherwise a track without an album would silently ignore what was asked. Passing it through decodeAlbumArt covers that branch and the album branch together. The stream's not-found fallback passes the value along too, although it is only reached there when no positive size was given.

A test on a device or emulator should pin down the two worked examples, the small cover that stays as it is, and a target of zero matching the three-argument call. It should cover a song without an album as well as an album. It is also worth checking that the media provider serves a descriptor wherever it serves a stream, since sized album requests rely on the former; the existing fallback already does, so this is probably safe.

@@ -103,11 +103,22 @@
     
     
     public static Bitmap getArtwork(Context context, long songid, long albumid) {
+        return getArtwork(context, songid, albumid, 0);
+    }
+
+    /**
+     * Loads artwork, reducing it while decoding when it is much larger than needed.
+     * 
+     * @param targetSize
+     *            the wanted length of the longer side in pixels. Art is only ever halved, and never
+     *            to below this length; zero or less loads the art at its stored size.
+     */
+    public static Bitmap getArtwork(Context context, long songid, long albumid, int targetSize) {
         // A negative album id means there is no album. The method tries the per-song art path when
         // the song id is usable, and otherwise returns null.
         if (albumid < 0) {
             if (songid >= 0) {
-                Bitmap bm = decodeAlbumArt(context, songid, -1);
+                Bitmap bm = decodeAlbumArt(context, songid, -1, targetSize);
                 if (bm != null) {
                     return bm;
                 }
@@ -119,13 +130,23 @@
         if (uri != null) {
             InputStream in = null;
             try {
+                if (targetSize > 0) {
+                    // Sampling needs two passes over the data, which a file descriptor allows and
+                    // a stream does not.
+                    Bitmap bm = decodeAlbumArt(context, songid, albumid, targetSize);
+                    // Same known format as in the fallback below.
+                    if (bm != null && bm.getConfig() == null) {
+                        bm = bm.copy(Bitmap.Config.RGB_565, false);
+                    }
+                    return bm;
+                }
                 in = res.openInputStream(uri);
                 // Decodes the provider's album art stream. The finally block closes the stream
                 // whichever branch returns.
                 return BitmapFactory.decodeStream(in, null, decodeOptions);
             } catch (FileNotFoundException ex) {
                 // The album art thumbnail does not exist; decode the art directly instead.
-                Bitmap bm = decodeAlbumArt(context, songid, albumid);
+                Bitmap bm = decodeAlbumArt(context, songid, albumid, targetSize);
                 if (bm != null) {
                     // getConfig returns null for pixel formats without a public Config. Copying to
                     // RGB_565 gives the caller a known format, and the copy is immutable because
@@ -154,7 +175,30 @@
         return null;
     }
     
-    private static Bitmap decodeAlbumArt(Context context, long songid, long albumid) {
+    /**
+     * Decodes an open descriptor, halving the image for as long as its longer side stays at least
+     * targetSize pixels. Zero or less decodes at the stored size.
+     */
+    private static Bitmap decodeDescriptor(FileDescriptor fd, int targetSize) {
+        if (targetSize <= 0) {
+            return BitmapFactory.decodeFileDescriptor(fd);
+        }
+        // The first pass only reads the dimensions and leaves the descriptor's position unchanged.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fd, null, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // For example, a longest side of 1200 with target 200 gives sample size 4, so 300 pixels.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFileDescriptor(fd, null, options);
+    }
+
+    private static Bitmap decodeAlbumArt(Context context, long songid, long albumid, int targetSize) {
         Bitmap bm = null;
         // getArtwork only calls this with songid >= 0 or albumid >= 0, so this check never throws
         // when called from there.
@@ -169,7 +213,7 @@
                 ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
                 if (pfd != null) {
                     FileDescriptor fd = pfd.getFileDescriptor();
-                    bm = BitmapFactory.decodeFileDescriptor(fd);
+                    bm = decodeDescriptor(fd, targetSize);
                     pfd.close();
                 }
             } else {
@@ -178,7 +222,7 @@
                 ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
                 if (pfd != null) {
                     FileDescriptor fd = pfd.getFileDescriptor();
-                    bm = BitmapFactory.decodeFileDescriptor(fd);
+                    bm = decodeDescriptor(fd, targetSize);
                     pfd.close();
                 }
             }
